Mistyped start properties either quietly open the wrong screen or fail with errors that name nothing useful. A space after a comma in -Dextras becomes part of the extra's key, so the screen never sees it. A boolean written as "yes" quietly becomes false. A piece without '=' dies with a bare string index error. A bad int gives a number error that does not say which piece it came from. A -Dscreen class that is not an Activity only fails deep inside Robolectric. Each of these should either work as meant or stop at once, naming the offending property or piece.

The start method reads -Dscreen and -Dextras and opens the activity. It splits the extras on commas and skips empty pieces. For every other piece it takes everything before the first '=' as the key and everything after it as the value. A key ending in :b goes through Boolean.parseBoolean, a key ending in :i through Integer.parseInt, and any other key becomes a string extra. None of the pieces is trimmed, and nothing checks whether a value is well formed.

That leaves several faults, and they all come from the same loose parsing. A command such as -Dextras=channelTag=worthbuy, isInstation:b=true puts a boolean under the key " isInstation", with a leading space. The activity looks up "isInstation", finds nothing and falls back to its default. The printed tree then shows the wrong state with no hint of the cause.

Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so "isInstation:b=yes" or a typo like "ture" quietly passes false. A piece with no '=' reaches pair.substring(0, -1). That throws StringIndexOutOfBoundsException, and the message gives indices, not the piece. The comment admits this but does not make it helpful. "count:i=five" throws NumberFormatException with only the value "five", not the key. "=x" adds an extra whose key is the empty string.

The screen side has the same gap. The Class.forName result is cast unchecked to Class<? extends Activity>. As the comment says, a class that is not an Activity is only caught later, when Robolectric tries to build it, and the failure there talks about Robolectric internals rather than -Dscreen.

My aim is to accept what a person obviously meant and reject the rest with a message that names the property or piece. Each piece is trimmed before the empty check, so ", ," and a trailing space are skipped like a trailing comma already is. The key is trimmed too, and for typed keys so is the name left after removing the :b or :i suffix. A boolean value, once trimmed, must equal true or false, ignoring case; anything else throws IllegalArgumentException. An int value is trimmed and parsed, and a NumberFormatException is rethrown as IllegalArgumentException with the piece in the message and the original kept as the cause. A missing '=' and an empty key also throw IllegalArgumentException naming the piece.

String values are not trimmed beyond the trim of the whole piece. A leading space after '=' may be meant, and the old code kept it as well. Trailing whitespace at the end of a piece now goes, which is what a user almost always wants from the shell.

I move the per-piece handling into a private static putExtra(Intent, String) next to print. Guards for the missing '=', the empty name, the bad boolean and the bad int would make the loop in start hard to follow. The long comment about the key and the "count:i=5" example moves onto that helper, where it still holds. The method is private and test-only, so nothing elsewhere depends on its shape.

Another option is to catch RuntimeException around the whole loop and wrap it. That would not fix the silent cases, the leading space and the false boolean, because those throw nothing. Each case has to be checked where it arises.

For -Dscreen, I check Activity.class.isAssignableFrom on the loaded class and throw IllegalArgumentException naming the property if it fails. Then asSubclass(Activity.class) gives a properly typed Class<? extends Activity>. That class is used for both the Intent and Robolectric.buildActivity, so the unchecked cast, its SuppressWarnings and its comment go, and the class is loaded only once. A missing class still throws from Class.forName as before, and the comment on the screen line stays true, with a note about the new check added. The header comment and the class javadoc both describe the extras syntax, so the header is updated to mention the trimming, the strict true/false and the failure on malformed input, and the javadoc to show key:b=false as well as key:b=true.

Some examples. The default extras "channelTag=worthbuy,isInstation:b=true,isInsideChannel:b=true" give the same three extras as before: the string "worthbuy" and two booleans set to true. "channelTag=worthbuy, isInstation:b=true" used to give channelTag and " isInstation"; now it gives channelTag and isInstation set to true. "isInstation:b=yes" used to give false; now it throws with the message -Dextras piece "isInstation:b=yes" needs true or false. "channelTag" alone used to throw StringIndexOutOfBoundsException from substring; now it throws IllegalArgumentException saying the piece has no '='. "count:i= 5" used to throw NumberFormatException on " 5"; now it adds the int 5.

Other inputs keep their results. Keys without a suffix still become string extras, and a value may still contain '='. An empty -Dextras= is still skipped piece by piece. A well-formed int or boolean gives the same extra. The screen name is not trimmed, so the printout's first line is unchanged.

A test should pin down several things. Spaced pieces and spaced keys land under the bare name. TRUE and False are accepted. yes, a bare word, an empty key and a non-numeric int each throw IllegalArgumentException naming the piece. A -Dscreen pointing at a plain class such as java.lang.String stops with the Activity message before Robolectric runs.

@@ -1,7 +1,10 @@
 /*
  * Opens one screen from system properties and prints what it shows. The screen class and its
  * extras come from -Dscreen and -Dextras. Extras are split on commas, then on the first '=', with
- * a :b or :i suffix on the key choosing a boolean or int extra. After the activity is set up, the
+ * a :b or :i suffix on the key choosing a boolean or int extra. Whitespace around each piece and
+ * around the key is dropped. A screen class that is not an Activity, a piece with no '=' or no
+ * key, a boolean that is neither true nor false and an int that does not parse stop the run with
+ * a message naming the property or piece. After the activity is set up, the
  * main looper is idled in short sleeps for a while, and the visible decor view tree is printed
  * with class names, resource id names and texts.
  */
@@ -26,7 +29,7 @@
 
 /**
  * The start: opens the screen named by -Dscreen= (default the worthbuy list) with the extras of
- * -Dextras=key=value,... (key:b=true for a boolean, key:i=5 for an int), lets the content server's
+ * -Dextras=key=value,... (key:b=true or key:b=false for a boolean, key:i=5 for an int), lets the content server's
  * answers arrive and prints the visible view tree, on a tall phone screen so that the first cards
  * of a list show. Run through the README's start command.
  */
@@ -38,32 +41,25 @@
     public void start() throws Exception {
         // Class.forName throws if the named class is absent; the default opens the worthbuy list.
         String screen = System.getProperty("screen", "com.jd.lib.worthbuy.view.activity.WorthbuyListActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
+        // A class that exists but is not an Activity is refused here, before Robolectric sees it.
+        Class<?> type = Class.forName(screen);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + " is not an Activity");
+        }
+        Class<? extends Activity> screenClass = type.asSubclass(Activity.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass);
         String extras = System.getProperty("extras", "channelTag=worthbuy,isInstation:b=true,isInsideChannel:b=true");
-        for (String pair : extras.split(",")) {
-            // Empty pieces, such as those from a trailing comma or from -Dextras= with no value,
-            // are skipped.
+        for (String piece : extras.split(",")) {
+            // Pieces are trimmed, so "a=1, b:b=true" gives the key "b" and not " b". Empty
+            // pieces, such as those from a trailing comma, from ", ," or from -Dextras= with no
+            // value, are skipped.
+            String pair = piece.trim();
             if (pair.isEmpty()) {
                 continue;
             }
-            // The key is what comes before the first '=', so a value may itself contain '=' but
-            // not a comma. A piece with no '=' makes substring throw. For example, "count:i=5"
-            // adds the int extra "count" with value 5.
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
-            if (key.endsWith(":b")) {
-                intent.putExtra(key.substring(0, key.length() - 2), Boolean.parseBoolean(value));
-            } else if (key.endsWith(":i")) {
-                intent.putExtra(key.substring(0, key.length() - 2), Integer.parseInt(value));
-            } else {
-                intent.putExtra(key, value);
-            }
+            putExtra(intent, pair);
         }
-        // The cast is unchecked: a -Dscreen class that is not an Activity fails only when
-        // Robolectric tries to build it.
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen), intent)
-                .setup().get();
+        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Twenty rounds of a 50 ms sleep followed by a looper idle give about a second of real
         // time for answers on background threads to post back to the main thread.
         for (int i = 0; i < 20; i++) {
@@ -73,6 +69,43 @@
         StringBuilder out = new StringBuilder(screen).append('\n');
         print(activity.getWindow().getDecorView(), "", out);
         System.out.println(out);
+    }
+
+    /**
+     * Adds one trimmed, non-empty key=value piece of -Dextras to the intent. The key is what comes
+     * before the first '=', so a value may itself contain '=' but not a comma. For example,
+     * "count:i=5" adds the int extra "count" with value 5. A piece with no '=' or no key, a
+     * boolean other than true or false (in any case) and an int that does not parse throw an
+     * IllegalArgumentException naming the piece, instead of failing obscurely or passing a wrong
+     * value.
+     */
+    private static void putExtra(Intent intent, String pair) {
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("-Dextras piece \"" + pair + "\" has no '='");
+        }
+        String key = pair.substring(0, equals).trim();
+        String value = pair.substring(equals + 1);
+        boolean typed = key.endsWith(":b") || key.endsWith(":i");
+        String name = typed ? key.substring(0, key.length() - 2).trim() : key;
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-Dextras piece \"" + pair + "\" has no key");
+        }
+        if (key.endsWith(":b")) {
+            String flag = value.trim();
+            if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("-Dextras piece \"" + pair + "\" needs true or false");
+            }
+            intent.putExtra(name, Boolean.parseBoolean(flag));
+        } else if (key.endsWith(":i")) {
+            try {
+                intent.putExtra(name, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dextras piece \"" + pair + "\" needs an int", e);
+            }
+        } else {
+            intent.putExtra(name, value);
+        }
     }
 
     private static void print(View view, String indent, StringBuilder out) {
